On Android N and above, getRequiredWriteSDPermissionIntentOverN can return the access intent for the wrong storage volume. It takes the first volume whose UUID appears anywhere in the SD root path, even inside a longer UUID or in the name of a folder deeper down. The user is then asked to grant access to a card that does not hold the path. The intent must belong to the volume that really holds the path. A UUID that is only part of a directory name must no longer count, and the result is null if no volume holds the path.

getRequiredWriteSDPermissionIntentOverN walks storageManager.storageVolumes, skips every volume without a UUID, and returns createAccessIntent(null) for the first volume where sdRootPath.contains(uuid) is true. That is a plain substring test. It ignores directory boundaries, and it ignores where in the path the match occurs. The loop also returns at once, so when more than one volume passes the test, the order of storageVolumes decides the result.

The first way this goes wrong needs nothing unusual in the path, only two volumes with different kinds of UUID. A FAT card has a short one such as 1234-5678, while a volume with a Linux file system has a long one such as 0a1b2c3d-1234-5678-9abc-def012345678. The short UUID is a substring of the long one. For the path /storage/0a1b2c3d-1234-5678-9abc-def012345678, with the FAT card first in the list, the present condition is true for the FAT card and its intent is returned. The volume that holds the path is never examined.

The second way needs a path that goes below the root. Take /storage/ABCD-1234/backup/1234-5678, where someone has named a backup folder after another card, and let the volume 1234-5678 come before ABCD-1234 in the list. The present loop again returns the intent for 1234-5678, although the path lies on ABCD-1234. The parameter is called sdRootPath, so such a path is probably rare, but the method accepts any string and should not give a wrong answer for it.

A UUID should therefore count only when it equals a whole directory name, and among several matches the one nearest the start of the path should win. The volume's mount directory comes before any folder stored on that volume, so the earliest match is the mount point. I split the path into directory names once, before the loop, and look up each UUID with indexOf. The loop keeps the volume with the smallest index seen so far, and the intent is created only after all volumes have been checked.

With the first example the names are storage and the long UUID. indexOf gives -1 for 1234-5678 and 1 for the long UUID, so the second volume is chosen. With the second example there are four names, and holderDepth starts at 4. The volume 1234-5678 has index 3 and is kept for the moment, then ABCD-1234 has index 1 and replaces it. The result no longer depends on the order of the list. For a plain root such as /storage/1234-5678, the card with that UUID is still the one selected.

The obvious smaller fix is to compare the UUID with the last directory name only, but that would reject every path below the root, which contains(uuid) accepts today. Surrounding the UUID with separators and keeping contains would solve the first example but not the second, and it would need a special case for a UUID at the end of the path. Comparing against the volume's own directory would be the most direct test, but StorageVolume has no public method for that on N, so the UUID remains the thing to match on.

The path should also be normalized before it is split. In /storage/1234-5678/../ABCD-1234 the first card is named but then left again, and picking the earliest name without resolving the parent reference would choose the wrong card. File.normalize from the Kotlin standard library resolves both . and .. segments without touching the file system. Empty names, such as the one before the leading separator, are dropped, so a volume that reports an empty UUID cannot match, whereas contains is true for an empty string today.

A caller can notice one further difference. A path in which the UUID is only a fragment of a directory name, such as /storage/ext-1234-5678, gives an intent today and will give null. The return type is already Intent?, and SDAccessRequiredAlertDialog assigns the result to its intent only when sdRoot is not null. It probably copes with a null result, since an unmatched path already produces one, but that still has to be checked, as does the assumption that sdRoot is a file system path and not a document URI.

Tests should cover both examples with the volumes in either order, because the present code gives the right answer when the correct volume happens to come first. They should also cover a plain root, a path with a parent segment, a UUID that is only a fragment of a name, and a path that matches no volume. The last two must return null.

@@ -10,10 +10,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.support.annotation.RequiresApi
 import jp.wellavio.sdcardlib.data.storage.SDPreference
 import jp.wellavio.sdcardlib.presenters.dialog.SDAccessRequiredAlertDialog
 import jp.wellavio.sdcardlib.presenters.dialog.SDCardListener
+import java.io.File
 
 class SDWritableCheck(private val context: Context) {
 
@@ -40,17 +42,30 @@
         }
     }
 
+    /**
+     * Returns the access intent for the volume that holds [sdRootPath], or null if there is none.
+     *
+     * A volume holds the path when its UUID is the whole name of one of the directories in it.
+     * If this is true for several volumes, the one named nearest to the start of the path is
+     * used, because the names after it are only folders stored on that volume.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     fun getRequiredWriteSDPermissionIntentOverN(sdRootPath: String): Intent? {
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val directories = directoryNames(sdRootPath)
+        var holder: StorageVolume? = null
+        var holderDepth = directories.size
         for (volume in storageManager.storageVolumes) {
             val uuid = volume.uuid ?: continue
 
-            if (sdRootPath.contains(uuid)) {
-                return volume.createAccessIntent(null)
+            // The depth is -1 when no directory in the path is named after this volume.
+            val depth = directories.indexOf(uuid)
+            if (depth in 0 until holderDepth) {
+                holder = volume
+                holderDepth = depth
             }
         }
-        return null
+        return holder?.createAccessIntent(null)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -74,4 +89,14 @@
         } else
             true
     }
+
+    /**
+     * Splits the path into its directory names, starting from the root. "." and ".." are resolved
+     * first, so that a directory the path leaves again is not in the result.
+     */
+    private fun directoryNames(path: String): List<String> {
+        return File(path).normalize().path
+                .split(File.separatorChar)
+                .filter { it.isNotEmpty() }
+    }
 }
